The harness can only show the first screen it builds. Many problems sit one or two taps further in, after a save, a list item or a confirm button, and those screens need their own extras and the state the earlier taps created. So today they cannot be reached at all.

The harness should be able to follow a short path of clicks, given on the command line by the view names it already prints. It should print the screen after each click, and move on when a click opens another screen of the app. Without the option, the output should stay exactly as it is now.

Today `start` builds one activity from -Dapp.activity and the -Dapp.extra.* properties. It gives background work thirty rounds of a 50 ms sleep plus a main-looper idle, then prints the decor view once through `print`. Nothing happens after that print, so the run ends on the first screen.

The output already names views in a form a user can type. `print` appends " #" plus the resource entry name when the id is positive. When `getResourceEntryName` throws NotFoundException, it appends the raw number. That makes the printed name the natural handle for a click: the user reads "Button #save" and asks for save. I want a -Dapp.click property holding a comma-separated list of such names. For each entry, the harness finds the view, performs a click, waits as it does after launch, and prints the tree again under a header that names the click and the activity now shown.

Finding the view has to mirror `print` exactly, or the handle the user copied from the output would not match. So the new `find` walks the same tree the same way. It skips a view that is not VISIBLE together with its whole subtree, because `print` does. It compares the entry name when the resources know the id, and compares the decimal id when they throw NotFoundException. It returns the first match in depth-first order, which is also the first one printed. A name that matches nothing visible is a mistake in the command line. Clicking nothing and printing an unchanged screen would hide that mistake, so I throw an IllegalStateException that names the missing id and the current activity class. This mirrors how an unknown -Dapp.activity already ends the run through Class.forName.

The waiting loop and the build call each need to run more than once now. The build call needs to run for the first screen and for every screen a click opens, and the wait needs to follow the build and every click. Copying them inline would repeat the unchecked cast and the thirty-round loop. So I pull them into `settle` and `launch(name, intent)`. `launch` keeps the @SuppressWarnings("unchecked") on the cast and settles before returning. The comments about the cast failing late and about the roughly 1.5 s of real time move with the code, so they stay true. The first screen then goes through `launch` with the same name and intent as before. The header "== " + name + " shows:" and the first print are unchanged, so a run without -Dapp.click prints the same lines as today.

Following navigation is the part that makes the feature worth having. Robolectric does not start the next activity on its own. The shadow of the current activity records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it over. When the intent has a component, I build that class with that very intent through `launch`, so its extras arrive just as the app sent them, and later clicks apply to the new screen. An implicit intent, such as opening a link in a browser, has no component and no class to build. For that case I print "== #id started " followed by the intent's own string, and keep the current activity. Reading the intent right after the click and the settle also catches a startActivity that is posted to the looper rather than called directly in the listener.

I considered a mode that waits until the printed tree stops changing instead of waiting a fixed time. But it changes timing for every run, and it can stop too early while a request is still in flight. The clicks are a separate, opt-in need, and the fixed wait stays what it is.

Splitting the property: System.getProperty("app.click", "") gives the empty string when the property is unset. Java's "".split(",") returns a single empty element, so each entry is trimmed and skipped when empty. That makes the unset case, a trailing comma, and "save, confirm" with a space all harmless. Ids are trimmed before lookup and before they appear in headers.

Take -Dapp.click=save on a screen that prints "Button #save". At present the property is ignored and only the first tree appears. With the change, the first tree appears, the button is clicked, and the looper idles for another thirty rounds. If the listener started DetailActivity, that activity is built with its intent and settled. Then "== after #save, com.zenletix.DetailActivity shows:" appears, followed by its tree. With -Dapp.click=nope, the run prints the first tree and then fails with "no visible view #nope on " and the launcher's class name. Before, the same run would quietly print just the first tree.

Some edge cases remain as they are. A click on a view without a click listener does nothing, and the harness simply prints the same screen again under the new header. A click that calls finish() is not followed back to an earlier screen. There is no back stack here, and the finished activity's tree is still printed, which is honest about what the harness knows. A component naming a class outside this classpath fails in Class.forName, just as an unknown -Dapp.activity does.

The class comment and the file header comment need to describe the click path, the per-click print and the switch to a started screen. The javadoc should also name -Dapp.click next to -Dapp.activity and -Dapp.extra.NAME. A test of the harness itself should pin down three things: an unset property produces exactly one tree, an unknown id throws, and a click that starts an explicit intent leads to a header naming the new activity.

@@ -1,7 +1,8 @@
 /*
  * A single test method starts the stub server, builds the chosen screen with its extras, and then
  * drives the main looper in short sleeps. It then prints the visible view tree. print walks that
- * tree depth-first, one line per view.
+ * tree depth-first, one line per view. Each view named in -Dapp.click is then clicked in turn, and
+ * the tree is printed again after every click, on the screen that click started if there is one.
  */
 package com.zenletix;
 
@@ -25,8 +26,9 @@
 /**
  * Starts the app under Robolectric, its host here (README: "Start the app"): the server stand-in on
  * a free port of this machine, then the screen named by -Dapp.activity (the launcher by default)
- * with the string extras -Dapp.extra.NAME=VALUE; prints what the screen shows. Not part of the
- * test run.
+ * with the string extras -Dapp.extra.NAME=VALUE; prints what the screen shows. With
+ * -Dapp.click=ID,ID it then clicks those views by the names printed after '#', following any screen
+ * of the app a click starts, and prints what is shown after each click. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,18 +47,79 @@
                 intent.putExtra(key.substring("app.extra.".length()), System.getProperty(key));
             }
         }
-        // The cast is unchecked, so a class that is not an Activity fails only when Robolectric
-        // tries to build it.
-        @SuppressWarnings("unchecked")
+        Activity activity = launch(name, intent);
+        System.out.println("== " + name + " shows:");
+        print(activity.getWindow().getDecorView(), "");
+        // -Dapp.click=save,confirm clicks the visible view printed as #save, then #confirm, in that
+        // order, printing the screen after each. Empty entries are skipped.
+        for (String entry : System.getProperty("app.click", "").split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalStateException("no visible view #" + id + " on " + activity.getClass().getName());
+            }
+            target.performClick();
+            settle();
+            // A click that starts a screen of this app moves on to that screen; a started intent
+            // without a component (such as a link for a browser) is reported and the screen stays.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next.getComponent().getClassName(), next);
+            } else if (next != null) {
+                System.out.println("== #" + id + " started " + next);
+            }
+            System.out.println("== after #" + id + ", " + activity.getClass().getName() + " shows:");
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    // The cast is unchecked, so a class that is not an Activity fails only when Robolectric tries to
+    // build it.
+    @SuppressWarnings("unchecked")
+    private static Activity launch(String name, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-        // Thirty rounds of a 50 ms sleep plus a main-looper idle give background work about 1.5 s
-        // of real time to post its results before the tree is printed.
+        settle();
+        return activity;
+    }
+
+    // Thirty rounds of a 50 ms sleep plus a main-looper idle give background work about 1.5 s of
+    // real time to post its results before the tree is printed.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + name + " shows:");
-        print(activity.getWindow().getDecorView(), "");
+    }
+
+    // Finds the first visible view, depth-first, that print would show as "#" + entry: by resource
+    // entry name, or by the raw number when the resources do not know the id.
+    private static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0) {
+            try {
+                if (entry.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                if (entry.equals(String.valueOf(view.getId()))) {
+                    return view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
